The two request methods in this core each carry their own copy of the loop that turns Long page ids into Uint32 values. The location-tagged request also builds its location fields inline between converting the ids and assigning them. A future change to the id conversion could easily reach one request and miss the other, and the location rules are hard to see inside the sending code. Please rework the request side so that the id conversion exists once and the location rules stand on their own. Requests, callers and listeners must see no difference.

Both request methods do the same first job. After the check that the id list is neither null nor empty, each creates its request object, declares an ArrayList of Uint32, walks the Long list by index and adds a new Uint32 for every entry. The two loops differ only in a stray blank line. Nothing ties them together, so whoever changes how a page id is represented has to notice that there are two places to change. The compiler will not help, because either version remains valid on its own.

requestLbsInfo has a second problem, which is one of reading order. It converts the ids, then fetches the cached location, then checks that the location and the params map both exist, then puts six values, and only then assigns the converted ids to the request. A comment has to explain that the ids are set after the params but before sending. When a comment exists to reassure the reader about ordering, two unrelated concerns are probably interleaved. The method really has three steps: set the ids, add the location if there is one, send.

I therefore want one private method that takes the Long list and returns the Uint32 list, used by both requests, and another private method that takes the cache-set request and adds the cached location to it. Each public method then reads as a short sequence, and the rules for the location, including the odd fact that the district is stored under the key "dept", sit together under a single name.

The conversion stays a counted loop calling get(i) and longValue(). A for-each loop would look tidier, but it goes through the list's iterator, which can fail differently if a caller's list changes while it is being read. Since the aim is to move logic without altering it, I do not want even that small difference. The result also keeps one entry per input entry, in the same order, repeats included. Dropping duplicates would change what the server is asked for, and that is a separate decision.

For the location step I considered passing in the params map alone, since that is all it writes to. That would make me spell out the map's type in a signature, and these lines only show string keys and values being put into it. Taking the ProtocolHelper.CacheSetRequest itself avoids the assumption and lets the check on params stay beside the code that depends on it. The location lookup still goes through FoundationCore's cached value, so no fresh lookup is triggered, and it still happens even when the params map turns out to be null.

A third option would be one general send method covering both request types. I rule it out because the two requests are distinct classes with their own pageIds fields, and these lines show no common parent exposing that field. Sharing more than the conversion would need either a new abstraction in the protocol helper or branching on the request type, and both cost more than the few lines they would save. The empty-list check also stays in each public method, where it shows immediately that nothing is sent.

Take requestPageInfos with the ids 7, 7 and 12. Today the loop produces Uint32 values for 7, 7 and 12 in that order, assigns them to the request and sends it. With the shared conversion the same three values come back in the same order, the assignment happens directly from the returned list, and the same send call follows. An empty list fails the size check in both versions, so neither the conversion nor the send is reached.

Now take requestLbsInfo with the single id 12, a params map present and a cached location with city "A" and district "B". Today the map receives latitude, longitude, country, province, city "A" and dept "B", after which the ids are assigned. In the reworked version the ids are assigned first and the same six puts follow in the same order. The finished request holds identical content, because neither assignment reads the other. If the cached location is null, both versions put nothing and send the request with the id alone.

The one ordering change is that assignment of the ids now comes before the location. The conversion itself already ran before the location lookup, so an entry that cannot be converted still fails at the same point, before FoundationCore is asked for anything. The comment describing the old order would become false, so it goes, and the description at the top of the class should mention the shared conversion and the separate location step. Both new methods are private, so the core's public surface stays as it is; its registration under ICommonConcernCore in CoreManager needs no attention.

Tests should pin the content of the outgoing requests rather than the new private methods. For both calls, that means a list with a repeated id arriving complete and in order, and null and empty lists sending nothing. For the location call, it means the six keys with their values when a cached location exists, "dept" carrying the district in particular, and the request still going out with its ids when there is none. Capturing what reaches sendEntRequest is probably the simplest way to observe all of this.

@@ -2,8 +2,9 @@
  * Sends page-info queries and location-tagged cache-set requests over the ent protocol, and passes
  * two kinds of response on to ICommonConcernClient listeners. The constructor registers this
  * object as a core client, so onReceive gets ent messages. It also registers the protocol parsers
- * that turn incoming packets into the ProtocolHelper response types. Both request methods convert
- * Long page ids into Uint32 values and send nothing for a null or empty list.
+ * that turn incoming packets into the ProtocolHelper response types. Both request methods share one
+ * conversion of Long page ids into Uint32 values and send nothing for a null or empty list. The
+ * cached location is added to a cache-set request in a step of its own.
  */
 package com.garvato.core.foundation;
 
@@ -32,14 +33,18 @@
         // A null or empty list sends no request, and no response event follows.
         if (pageIds != null && pageIds.size() > 0) {
             ProtocolHelper.CacheGetRequest cacheGetRequest = new ProtocolHelper.CacheGetRequest();
-            List<Uint32> targetIds = new ArrayList<>();
-            for (int i = 0; i < pageIds.size(); i++) {
-                targetIds.add(new Uint32(pageIds.get(i).longValue()));
-
-            }
-            cacheGetRequest.pageIds = targetIds;
+            cacheGetRequest.pageIds = toUint32Ids(pageIds);
             sendEntRequest(cacheGetRequest);
         }
+    }
+
+    // Converts the page ids in list order, one Uint32 per entry, repeated ids included.
+    private List<Uint32> toUint32Ids(List<Long> pageIds) {
+        List<Uint32> targetIds = new ArrayList<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            targetIds.add(new Uint32(pageIds.get(i).longValue()));
+        }
+        return targetIds;
     }
 
     @Override
@@ -47,28 +52,27 @@
         // Same guard as requestPageInfos: nothing is sent for a null or empty id list.
         if (pageIds != null && pageIds.size() > 0) {
             ProtocolHelper.CacheSetRequest cacheSetRequest = new ProtocolHelper.CacheSetRequest();
-            List<Uint32> targetIds = new ArrayList<>();
-            for (int i = 0; i < pageIds.size(); i++) {
-                targetIds.add(new Uint32(pageIds.get(i).longValue()));
-            }
-            // The location comes from the cached value in FoundationCore, so no location lookup
-            // happens here.
-            BdLocation bdLocation = CoreManager3.getCore(FoundationCore.class).getCurLocationCache();
-            // The location fields are added only when a cached location exists and the request
-            // carries a params map. Otherwise the request goes out with the page ids only.
-            if (bdLocation != null && cacheSetRequest.params != null) {
-                cacheSetRequest.params.put("latitude", String.valueOf(bdLocation.latitude));
-                cacheSetRequest.params.put("longitude", String.valueOf(bdLocation.longitude));
-                cacheSetRequest.params.put("country", bdLocation.country);
-                cacheSetRequest.params.put("province", bdLocation.province);
-                cacheSetRequest.params.put("city", bdLocation.city);
-                // The district value is stored under the key "dept".
-                cacheSetRequest.params.put("dept", bdLocation.district);
-            }
-            cacheSetRequest.pageIds = targetIds;
-            // The ids are set after the params, but both are set before sending.
+            cacheSetRequest.pageIds = toUint32Ids(pageIds);
+            fillCachedLocation(cacheSetRequest);
             sendEntRequest(cacheSetRequest);
             LogFacade.debug("ICommonConcernImpl", "UserInfoCoreImpl requestLBSInfo ");
+        }
+    }
+
+    // Adds the location fields only when a cached location exists and the request carries a params
+    // map. Otherwise the request is left as it is and goes out with the page ids only.
+    private void fillCachedLocation(ProtocolHelper.CacheSetRequest request) {
+        // The location comes from the cached value in FoundationCore, so no location lookup
+        // happens here.
+        BdLocation bdLocation = CoreManager3.getCore(FoundationCore.class).getCurLocationCache();
+        if (bdLocation != null && request.params != null) {
+            request.params.put("latitude", String.valueOf(bdLocation.latitude));
+            request.params.put("longitude", String.valueOf(bdLocation.longitude));
+            request.params.put("country", bdLocation.country);
+            request.params.put("province", bdLocation.province);
+            request.params.put("city", bdLocation.city);
+            // The district value is stored under the key "dept".
+            request.params.put("dept", bdLocation.district);
         }
     }
 
